The tests that start from a post holding a video each spell out the same video block by hand, write the same four-byte clip file, and wait for the same video view. The photo and video upload tests also repeat one loop over the posted blocks, differing only in block type and property. When the shape of a video block or of a posted block changes, the same correction is needed in several tests, and one is easily missed. Each of these should be described once, with every test still checking exactly what it checks today.

Three tests prepare a post that already holds a video: the ones using forum-5004, forum-5009 and forum-5007. Each creates a JsonObject, sets type to 3, points both resUrl and localPath at the clip's path, opens the editor on content(block), and then waits up to 5000 ms for R.id.img_video. Apart from the forum id and the clip, the only thing that varies is the cover: two of them set imageUrl and the forum-5009 one deliberately does not.

The clip file behind those blocks is repeated too. All three write the bytes 0, 0, 0, 24 to a path, and only the forum-5007 test first creates the parent directory, because its clip lives in the camera cache. The comment explaining that the four bytes merely make the file exist sits in just one of the three, so a reader of the other two has to work out for themselves why such a tiny file is good enough.

On the publishing side, the photo test for forum-5003 and the video test for forum-5006 walk the detailContent array of the first recorded post. They keep the blocks of one type and gather one property from each: type 1 with imageUrl in the first, type 3 with resUrl in the second. The two loops are otherwise the same, down to the repeated getAsJsonObject calls on every block.

None of this is wrong today, but it is awkward to maintain. The key names and the type number for a video are knowledge about the post format, and they are written out three times for starting blocks. If that format gains a required property, a test that is overlooked would then be starting from an outdated block, and it might fail for a reason that has nothing to do with its name, or keep passing while proving less.

I want three small private helpers. openVideoPost takes the host, the forum id, the clip and its cover, builds the block, opens the editor and waits for the video view before returning the editor. clip takes a File, makes sure its directory exists, writes the four bytes and returns the same File. postedValues takes the forum id, a block type and a property name and returns the matching strings in block order.

The cover is the one real variation, so openVideoPost accepts null for it and then leaves imageUrl out altogether. It must not add the property with a null value: the forum-5009 test is about a block that has no image url, and a JSON null might be treated differently by the editor. Guarding the single addProperty call keeps that distinction exact, and the comment in that test can keep saying why no cover is passed.

I considered a helper that only builds the block and leaves opening and waiting to the tests. That would still leave the content(block) call and the identical 5000 ms wait in all three places, and none of these tests does anything with the block except open the editor on it. Putting the wait inside also means that a test cannot forget it before looking up R.id.img_video, which both playing tests tap straight afterwards.

I stop short of folding the tap itself into a helper. Tapping the video is the action that the two playing tests exist to exercise, and what they do with the player afterwards differs: one holds on to the returned activity as player, the other goes on to look for the message that the clip is not usable. Keeping pauseBeforeTap and performClick in the test bodies lets each one read as a preparation, an action and a check.

For clip, passing a whole File is better than passing a directory and a name. The tests already construct the path with the two-argument File constructor, twice from the application's cache directory and once from CommonFilePathConfig.DIR_APP_CACHE_CAMERA, and a File parameter leaves those expressions untouched, whatever type that constant has. Calling mkdirs for the cache directory as well is harmless: when the directory already exists it does nothing and returns false, and the result is ignored just as it is now.

Take the clip dawn.mp4 and call its full path P. Today the forum-5009 test yields a block with type 3, resUrl P and localPath P, and nothing else. With openVideoPost and a null cover the same three properties are set in the same order. For ride.mp4 with the cover ride.png, today's block has those three properties plus imageUrl holding the cover's path, and the helper sets that fourth property last, so the JSON text handed to the editor matches in both cases.

For the posted side, suppose the recorded post has a title block of some other type, followed by one block of type 1 whose imageUrl is U. The present loop in the photo test skips the title and ends with a list holding only U. postedValues("forum-5003", 1, "imageUrl") makes the same comparison on type and reads the same property, so it also returns a list of just U, and the size check of 1 and the check that the value starts with http work on the same data.

The edge cases carry over as well. If the post has no block of the wanted type, the list is empty and the size assertion fails, as it does now. If a block of that type lacks the property, the chained getAsString still throws rather than quietly dropping the block, which is right, since a picture without a url is a fault worth seeing. Both callers first wait until the forum's contents are not empty, and taking the first post stays as strict as before.

The comments have to move with the code. The note on the missing camera directory belongs in clip, together with the remark about the four bytes, while the playing test keeps the part about duration and first frame coming from the shadows registered under the same path. The remark that the title's block is not counted stays at the photo test, because it explains the call there. No import changes, since the types used by the helpers are already in use.

As these are tests, the assertions are themselves what pins the behaviour, so I leave every one of them alone, along with the forum ids, file names and timeouts. What deserves a careful look when running the class is that the forum-5009 test really starts without an imageUrl, and that the forum-5007 clip still lands in the camera cache directory, because its last check is that this very file exists after the failed play. A separate test for the helpers would add nothing.

@@ -146,13 +146,8 @@
         text(editor, "发表").performClick();
         host.run(15000, a -> !ContentEndpoints.groupContents("forum-5003").isEmpty());
 
-        List<String> pictures = new ArrayList<>();
-        for (JsonElement block : ContentEndpoints.groupContents("forum-5003").get(0).getAsJsonArray("detailContent")) {
-            // Only type 1 blocks are collected, so the title's block is not counted.
-            if (block.getAsJsonObject().get("type").getAsInt() == 1) {
-                pictures.add(block.getAsJsonObject().get("imageUrl").getAsString());
-            }
-        }
+        // Only type 1 blocks are collected, so the title's block is not counted.
+        List<String> pictures = postedValues("forum-5003", 1, "imageUrl");
         assertEquals(1, pictures.size());
         // A local picture path would fail this check; the uploaded picture has to have been given
         // a url starting with http.
@@ -176,12 +171,7 @@
         text(editor, "发表").performClick();
         host.run(15000, a -> !ContentEndpoints.groupContents("forum-5006").isEmpty());
 
-        List<String> videos = new ArrayList<>();
-        for (JsonElement block : ContentEndpoints.groupContents("forum-5006").get(0).getAsJsonArray("detailContent")) {
-            if (block.getAsJsonObject().get("type").getAsInt() == 3) {
-                videos.add(block.getAsJsonObject().get("resUrl").getAsString());
-            }
-        }
+        List<String> videos = postedValues("forum-5006", 3, "resUrl");
         assertEquals(1, videos.size());
         assertTrue(videos.get(0), videos.get(0).startsWith("http"));
     }
@@ -189,25 +179,16 @@
     @Test
     public void aVideoInThePostPlaysInThePlayer() throws Exception {
         AppHost host = signedIn("5004");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ride.mp4");
+        File video = clip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "ride.mp4"));
         File cover = picture("ride.png");
-        // The four bytes only make the file exist. Its duration and first frame come from the
-        // shadows registered below, which are keyed by the same path.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        // The clip's duration and first frame come from the shadows registered below, which are
+        // keyed by the same path.
         // The phone's player knows the clip: three seconds long, its first frame that of the cover.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
         // Registers the cover bitmap as the clip's frame at time 1, so frame reads of this path
         // return the cover picture.
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 1, BitmapFactory.decodeFile(cover.getPath()));
-        // A video block of type 3 whose resUrl and localPath both name the local file, with the
-        // PNG as its cover.
-        JsonObject block = new JsonObject();
-        block.addProperty("type", 3);
-        block.addProperty("resUrl", video.getPath());
-        block.addProperty("localPath", video.getPath());
-        block.addProperty("imageUrl", cover.getPath());
-        Activity editor = openEditor(host, "forum-5004", content(block));
-        host.run(5000, a -> a.findViewById(R.id.img_video) != null);
+        Activity editor = openVideoPost(host, "forum-5004", video, cover);
 
         AppHost.pauseBeforeTap();
         editor.findViewById(R.id.img_video).performClick();
@@ -226,16 +207,10 @@
     @Test
     public void aVideoWhoseCoverIsNotMadeYetIsShownInThePost() throws Exception {
         AppHost host = signedIn("5009");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dawn.mp4");
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        // A video block whose cover has not been made yet: no image url.
-        JsonObject block = new JsonObject();
-        block.addProperty("type", 3);
-        block.addProperty("resUrl", video.getPath());
-        block.addProperty("localPath", video.getPath());
-        // This block has no imageUrl; the test only needs its video view to be inflated.
-        Activity editor = openEditor(host, "forum-5009", content(block));
-        host.run(5000, a -> a.findViewById(R.id.img_video) != null);
+        File video = clip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dawn.mp4"));
+        // The cover has not been made yet, so the block has no image url; the test only needs its
+        // video view to be inflated.
+        Activity editor = openVideoPost(host, "forum-5009", video, null);
 
         assertTrue(editor.findViewById(R.id.img_video) != null);
     }
@@ -244,18 +219,8 @@
     public void aRecordedVideoThatShowsNoFrameStaysOnThePhone() throws Exception {
         AppHost host = signedIn("5007");
         // A clip recorded on the camera page, whose first frame the phone cannot read.
-        File video = new File(CommonFilePathConfig.DIR_APP_CACHE_CAMERA, "walk.mp4");
-        // The camera cache directory may not exist in a fresh test run, and Files.write would then
-        // fail with NoSuchFileException.
-        video.getParentFile().mkdirs();
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        JsonObject block = new JsonObject();
-        block.addProperty("type", 3);
-        block.addProperty("resUrl", video.getPath());
-        block.addProperty("localPath", video.getPath());
-        block.addProperty("imageUrl", picture("walk.png").getPath());
-        Activity editor = openEditor(host, "forum-5007", content(block));
-        host.run(5000, a -> a.findViewById(R.id.img_video) != null);
+        File video = clip(new File(CommonFilePathConfig.DIR_APP_CACHE_CAMERA, "walk.mp4"));
+        Activity editor = openVideoPost(host, "forum-5007", video, picture("walk.png"));
 
         AppHost.pauseBeforeTap();
         editor.findViewById(R.id.img_video).performClick();
@@ -375,6 +340,43 @@
                 && a.findViewById(R.id.tv_title) != null);
     }
 
+    /** Opens the editor on a post of one video; a null cover leaves the block without an image url. */
+    private static Activity openVideoPost(AppHost host, String groupFeedId, File video, File cover)
+            throws InterruptedException {
+        // A video block of type 3 whose resUrl and localPath both name the local file.
+        JsonObject block = new JsonObject();
+        block.addProperty("type", 3);
+        block.addProperty("resUrl", video.getPath());
+        block.addProperty("localPath", video.getPath());
+        if (cover != null) {
+            block.addProperty("imageUrl", cover.getPath());
+        }
+        Activity editor = openEditor(host, groupFeedId, content(block));
+        host.run(5000, a -> a.findViewById(R.id.img_video) != null);
+        return editor;
+    }
+
+    /** Writes a clip to the given file; its four bytes only make the file exist. */
+    private static File clip(File file) throws Exception {
+        // The camera cache directory may not exist in a fresh test run, and Files.write would then
+        // fail with NoSuchFileException.
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24});
+        return file;
+    }
+
+    /** The given property of each block of the given type in the forum's first post. */
+    private static List<String> postedValues(String groupFeedId, int type, String property) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : ContentEndpoints.groupContents(groupFeedId).get(0).getAsJsonArray("detailContent")) {
+            JsonObject block = element.getAsJsonObject();
+            if (block.get("type").getAsInt() == type) {
+                values.add(block.get(property).getAsString());
+            }
+        }
+        return values;
+    }
+
     private static void type(Activity editor, int id, String text) {
         EditText edit = (EditText) editor.findViewById(id);
         // A tap puts the cursor in the field (the title takes focus only so).
